The interstitial setup reads optional per-platform values from the ad config in three places: the ks app id, the BD `is_chapin` choice and the ww `videoimg` choice. Each read repeats the same null check and swallowed exception by hand, which makes the adapter switch long and easy to get wrong when a new platform option is added. These reads should share one lookup, and every value and fallback should stay exactly as it is today.

In the adapter switch, the ks, BD and ww branches each read one value from `config.e` with the same pattern. Each one declares a local with a fallback, then checks `config.e != null`, reads it with `getString` or `getInt`, and catches `Exception` with an empty block. ks falls back to `""` for `pm_appid`, BD to 1 for `is_chapin`, and ww to 0 for `videoimg`. The logic is the same in all three and only the key, the getter and the fallback differ. Each copy takes five lines, and it hides the real decision in each branch, which is which adapter to build.

I plan two small private helpers next to `executeLoad`, one for ints and one for strings. Each takes the `ZjSdkConfig.b`, a key and a fallback. It returns the value read from `config.e` when `config.e` is non-null and the read succeeds, and the fallback otherwise. Passing the whole config instead of `config.e` keeps the null check in one place. It also means the helper does not have to name the type of that field. The three branches then become single assignments. I chose these helpers over one generic method with a type switch, because two plain methods match the getters already in use and each call site stays obvious.

I am leaving the MTG branch alone on purpose. It uses `optString("unitID")`, which does not throw and has its own missing-key behaviour. Sending it through a `getString`-based helper could change what it returns in corner cases. That would be a behaviour change, and this work is meant to be a pure refactor. The BD log string and the adapter choices stay as they are. The comments on the BD and ww branches still describe the outcome correctly, because the fallbacks do not change.

Two examples show that nothing changes. If `config.e` is null for a BD position, the current code leaves `isInterstitial` at 1 and builds `d_2`. With the helper, `readConfigInt(config, "is_chapin", 1)` returns 1, and `d_2` is built again. If a ww config holds `videoimg` as 1, both versions read 1 and pick `h.a`. If the key is missing, `getInt` throws inside the helper, the fallback 0 comes back, and `h.b` is chosen, just as now. For ks with a missing `pm_appid`, the helper returns `""`, so `ZjSdk.initKs` is still the path taken.

A test should cover, for each of the three keys, a null `config.e`, a missing key, and a present value. It should assert which adapter class is built or which ks init path runs. It should also check that an unmatched BD value such as 5 still leaves the adapter null and still reaches the 999997 error.

@@ -53,6 +53,28 @@
         setAdapter(config,adError);
         if (! isError)
             loadAd();
+    }
+
+    /**
+     * Reads an int from config.e, returning fallback when config.e is null or the read throws.
+     */
+    private int readConfigInt(ZjSdkConfig.b config, String key, int fallback) {
+        try {
+            if (config.e != null)
+                return config.e.getInt(key);
+        }catch (Exception e){}
+        return fallback;
+    }
+
+    /**
+     * Reads a string from config.e, returning fallback when config.e is null or the read throws.
+     */
+    private String readConfigString(ZjSdkConfig.b config, String key, String fallback) {
+        try {
+            if (config.e != null)
+                return config.e.getString(key);
+        }catch (Exception e){}
+        return fallback;
     }
 
     private void setAdapter(ZjSdkConfig.b config,ZjAdError adError) {
@@ -83,11 +105,7 @@
                 }
                 case "ks": {
                     if (config.m == 1){
-                        String ks_name = "";
-                        try {
-                            if (config.e != null)
-                                ks_name = config.e.getString("pm_appid");
-                        }catch (Exception e){}
+                        String ks_name = readConfigString(config, "pm_appid", "");
                         if (!TextUtils.isEmpty(ks_name))
                             ZjSdk.initKsAppId(this.getActivity().getApplicationContext(),ks_name);
                         else
@@ -100,11 +118,7 @@
                     // is_chapin picks among four BD adapters and defaults to 1 when config.e is
                     // null or the read throws. Example: a missing key gives 1 and d_2; a value of
                     // 5 matches no branch, leaves adapter null and ends in the 999997 error.
-                    int isInterstitial = 1;
-                    try {
-                        if (config.e != null)
-                            isInterstitial = config.e.getInt("is_chapin");
-                    }catch (Exception e){}
+                    int isInterstitial = readConfigInt(config, "is_chapin", 1);
                     String logMsg = "ZjInterstitialAd.BD, isInterstitial = " + isInterstitial;
                     if (isInterstitial == 1)
                         this.adapter = new d_2(this.getActivity(), config.c, adListener);
@@ -124,11 +138,7 @@
                 case "ww": {
                     // videoimg equal to 1 selects h.a; 0, a missing key, a null config.e or any
                     // other value selects h.b.
-                    int isFullScreen = 0;
-                    try {
-                        if (config.e != null)
-                            isFullScreen = config.e.getInt("videoimg");
-                    }catch (Exception e){}
+                    int isFullScreen = readConfigInt(config, "videoimg", 0);
                     this.adapter = isFullScreen == 1 ? new g.k0.d.b.h.a(this.getActivity(), config.c, adListener):
                             new g.k0.d.b.h.b(this.getActivity(), config.c, adListener);
                     break;
